A level's ending is decided by a chain of flags (gano, guardoPartida, yaPoblo) checked in a deeply nested update, and the outcome is not settled once it is reached. When the last heart is lost in a frame that also empties the stage after the final wave, the level counts as won and the next level is saved. After a defeat the win check can still fire and set gano. Toggling sound in the pause menu can restart the level music after the result, and can fail while the level is still loading. A level should move through loading, play and one final result, and the music should only be touched while it is actually playing.

Right now update does everything inside one method, five levels deep. It polls the asset manager, handles pause, populates the stage on the first loaded frame, and then on every later frame checks for a win, checks for a loss and steps the game. Which part of the level we are in is never stored anywhere. It has to be rebuilt each frame from yaPoblo, gano, guardoPartida and HEARTS, and contadorTiempo doubles as the closing timer because terminoSimulacion resets it to zero.

That reconstruction is where the bugs come from. The win test runs before the loss test, and it is evaluated on every frame, including frames after the level has already ended. Take a level where tiempoAparecerEnemigos has already climbed past tiempoMaximoNivel, say 62 against 60, and numeroObstaculos is 0. A walker deals the last point of damage, so HEARTS drops to 0, and it probably leaves the stage doing so, which brings the stage down to 2 actors. On the next frame the win condition is true, so gano is set and the gano branch runs first. It saves NIVEL_SELECCIONADO+1, plays sonidoVictoria and may even set TERMINO_JUEGO. The player lost every heart and still unlocks the next level.

The second path is quieter. Say the loss is detected first because the stage still had walkers. terminoSimulacion then removes every Transeunte, and if the spawn schedule is already past tiempoMaximoNivel, the very next frame finds a nearly empty stage and sets gano to true. The guardoPartida flag keeps anything from being saved twice, but gano is protected, so subclasses can read it, and it now says the level was won after a defeat.

The sound toggle in menuPause calls tocaMusica or detenerMusica no matter what state the level is in. musicaMundo is only assigned in asignaRecursos, which runs from populate. If the player is paused while assets are still loading and taps the sound corner, the call dereferences a null field. During the three seconds after a result the music has been stopped on purpose, yet toggling sound off and on plays it again over the victory or defeat jingle.

What I want is an explicit phase. A protected nested enum Fase has CARGANDO, JUGANDO, VICTORIA and DERROTA, and a fase field starts at CARGANDO in the constructor. update shrinks to the two early exits it already has: nothing happens until assetManager.update() reports completion, and a paused frame steps the world by zero. After that it switches on the phase. CARGANDO populates once and moves to JUGANDO. JUGANDO advances the game. The two result phases only count down the closing delay. Since the result phases never run the win or loss checks again, the outcome is fixed the moment it is reached, and the guardoPartida flag is no longer needed.

I did consider leaving the nesting alone and just swapping the order of the win and loss blocks. That would fix the first case but not the second, because the win check would still run after a defeat. It would also leave the sound toggle with no way to tell whether music exists. A stored phase answers all three questions directly, and the other pieces can ask it too.

Inside JUGANDO the loss is checked first, then the existing win condition word for word (schedule past tiempoMaximoNivel, stage size at most 2 + numeroObstaculos), then gano itself. A subclass that raises gano during play still ends the level as a victory. Only if neither result applies does the world step and the spawn and difficulty schedule run. I keep that block exactly as it is, comments included. With tiempoAparecerEnemigos 2 and an increment of 3, waves still come after 2 s and then between 5 and 6 s.

Ending the level moves into terminaNivel, which takes the resulting phase. It sets fase, sets gano to whether that phase is VICTORIA, stops the music and removes the walkers with the same array-copy loop. On a victory it saves the next level, plays sonidoVictoria and flags the end of the game on the last level. On a defeat it plays sonidoDerrota. The order matches what happens today: music stops, walkers are removed, then the save, then the jingle. It only runs from JUGANDO and immediately leaves that phase, so it runs exactly once per level.

The closing delay gets its own counter, tiempoDesdeResultado, and a DEMORA_FIN constant of 3. The timing must not shift. Today the result frame resets contadorTiempo to 0 and the comparison against 3 fails on that same frame. Each later frame adds deltaT and then compares. In the new code the result frame sets tiempoDesdeResultado to 0 and returns, and each later frame in a result phase adds deltaT and raises terminarSimulacion once the total exceeds 3. The frame count is the same. contadorTiempo is also no longer wiped at the end, which is tidier for any subclass that reads it, since it stays the level clock.

The start of play stays as it is. The frame that calls populate does not add to contadorTiempo, and setLooping(true) is still applied. There is one difference: the music only starts if SONIDO is true. Once the toggle no longer touches music during loading, a player who turns sound off while paused on the loading curtain would otherwise hear the music start anyway. The constructor still forces SONIDO to true, so a normal level start behaves exactly as now.

In menuPause, SONIDO still flips on every tap of that corner, so the pause menu's indicator and any check of Simulador.SONIDO read the same value as before. Only the music call is wrapped in a fase == Fase.JUGANDO test. The resume, quit and link regions are untouched.

Callers keep working. update, menuPause, yaPoblo, terminarSimulacion, PAUSE, SONIDO and HEARTS keep their names and types. yaPoblo still turns true on the populate frame, so the screen's check of !simulador.yaPoblo still sees the same thing. The pause test's expectation that SONIDO ends up false still holds, and if that test toggles sound before the level is populated it no longer depends on musicaMundo at all. The class header comment and the yaPoblo comment both mention behaviour that moves, so both need to describe the phases instead.

The tests I'd add should pin down these cases. First, HEARTS at 0 in the same frame the win condition holds gives DERROTA, gano false and no save. Second, after a DERROTA, later frames keep gano false even when the stage is empty. Third, terminarSimulacion turns true only on a frame where the time accumulated after the result exceeds 3. Fourth, toggling sound during CARGANDO flips SONIDO without throwing, and toggling during VICTORIA does not restart the music.

@@ -1,10 +1,11 @@
 /*
  * Runs one level of a Box2D and Scene2D game. A subclass queues its assets through cargaRecursos,
- * then update polls the AssetManager every frame, builds the stage once when loading completes,
- * and afterwards steps physics, spawns enemies on a timed schedule and checks for a win or a loss.
- * The static PAUSE, SONIDO and HEARTS are shared with other classes. When a result is reached,
- * terminoSimulacion stops the music and removes each Transeunte, and terminarSimulacion is raised
- * once more than 3 seconds have passed. menuPause turns screen taps into pause-menu actions.
+ * then update moves the level through the phases of Fase: it waits in CARGANDO until the
+ * AssetManager finishes and builds the stage once, steps physics and spawns enemies on a timed
+ * schedule in JUGANDO, and settles once on VICTORIA or DERROTA. The static PAUSE, SONIDO and HEARTS
+ * are shared with other classes. On a result, terminaNivel stops the music and removes each
+ * Transeunte, and terminarSimulacion is raised once more than DEMORA_FIN seconds have passed since
+ * the result. menuPause turns screen taps into pause-menu actions.
  */
 package com.welneno.spriteexploderlite.simulacion;
 
@@ -52,8 +53,8 @@
 
 	public static boolean PAUSE, SONIDO;
 	/**
-	 * terminarSimulacion is raised when the level should be left; yaPoblo makes populate run only
-	 * once.
+	 * terminarSimulacion is raised when the level should be left; yaPoblo turns true once populate
+	 * has run and the level enters JUGANDO.
 	 */
 	public boolean terminarSimulacion, yaPoblo;
 
@@ -69,8 +70,29 @@
 	protected Music musicaMundo;
 	protected Sound sonidoVictoria, sonidoDerrota;
 	private int numeroMusicaMundo;
+	/**
+	 * True once the level ends as a victory; raising it during JUGANDO also ends the level as one.
+	 */
 	protected boolean gano;
-	private boolean guardoPartida;
+
+	/**
+	 * Phases of a level, in order. CARGANDO lasts until the stage is populated, JUGANDO steps
+	 * physics and spawns waves, and VICTORIA and DERROTA are final: the result never changes once
+	 * reached and only the closing delay runs.
+	 */
+	protected enum Fase {
+		CARGANDO, JUGANDO, VICTORIA, DERROTA
+	}
+
+	/**
+	 * Seconds a result stays on screen before terminarSimulacion is raised.
+	 */
+	protected static final float DEMORA_FIN = 3;
+	protected Fase fase;
+	/**
+	 * Time since the result, kept apart so contadorTiempo stays the level clock.
+	 */
+	private float tiempoDesdeResultado;
 
 	/**
 	 * HEARTS and SONIDO are static, so building a new simulator resets them for every reader.
@@ -84,6 +106,7 @@
 		new CajaMundo(world);
 		HEARTS = 5;
 		SONIDO = true;
+		fase = Fase.CARGANDO;
 	}
 
 	/**
@@ -167,7 +190,13 @@
 
 	}
 
-	private void terminoSimulacion() {
+	/**
+	 * Settles the level on VICTORIA or DERROTA. Only called from JUGANDO, which it leaves, so the
+	 * music is stopped, the characters removed and the progress saved exactly once.
+	 */
+	private void terminaNivel(final Fase resultado) {
+		fase = resultado;
+		gano = resultado == Fase.VICTORIA;
 		detenerMusica();
 		// Iterates over an array copy of the actors, so the loop does not rely on the stage list
 		// staying unchanged while characters are removed.
@@ -176,78 +205,105 @@
 				((Transeunte) actor).removerPersonaje();
 			}
 		}
-		// Restarts the clock so the 3-second delay before leaving counts from the result;
-		// guardoPartida stops this from running twice.
-		contadorTiempo = 0;
-		guardoPartida = true;
+		// The delay before leaving counts from the result.
+		tiempoDesdeResultado = 0;
+		if (gano) {
+			// Records the next level number as reached.
+			GuardaPartidas.guardaPartidaActual(MenuNiveles.NIVEL_SELECCIONADO+1);
+			sonidoVictoria.play();
+			if(MenuNiveles.NIVEL_SELECCIONADO==MenuNiveles.NUMERO_NIVELES){
+				WorldScreen.TERMINO_JUEGO=true;
+			}
+		} else {
+			sonidoDerrota.play();
+		}
 	}
 
 	public void update(final float deltaT) {
 		// Nothing advances until all queued assets have finished loading.
-		if (assetManager.update()) {
-			if (PAUSE) {
-				// Steps zero time, so bodies keep their positions while paused.
-				world.step(0, 0, 0);
-			} else {
-				if (!yaPoblo) {
-					populate();
-					musicaMundo.setLooping(true);
-					tocaMusica();
-					yaPoblo = true;
-				} else {
-					contadorTiempo += deltaT;
-					// Win: the spawn schedule has passed tiempoMaximoNivel and the stage holds at
-					// most 2 + numeroObstaculos actors.
-					if (tiempoAparecerEnemigos > tiempoMaximoNivel
-							&& stage.getActors().size <= 2 + numeroObstaculos) {
-						gano = true;
-					}
-					if (gano) {
-						if (!guardoPartida) {
-							terminoSimulacion();
-							// Records the next level number as reached.
-							GuardaPartidas.guardaPartidaActual(MenuNiveles.NIVEL_SELECCIONADO+1);
-							sonidoVictoria.play();
-							if(MenuNiveles.NIVEL_SELECCIONADO==MenuNiveles.NUMERO_NIVELES){
-								WorldScreen.TERMINO_JUEGO=true;
-							}
-						}
-						if (contadorTiempo > 3){
-							terminarSimulacion = true;
-						}
-					} else {
-						// Loss once HEARTS reaches zero; physics and spawning stop from then on.
-						if (HEARTS <= 0) {							
-							if (!guardoPartida) {
-								terminoSimulacion();
-								sonidoDerrota.play();						
-							}
-								if (contadorTiempo > 3){
-									terminarSimulacion = true;
-								}							
-						} else {						
-							world.step(deltaT, 3, 3);
-							Personaje.DELTA = deltaT;
-							Personaje.STATE_TIME += deltaT;
-
-							if (contadorTiempo > tiempoAparecerEnemigos) {
-								// The next wave comes after the increment plus a random 0 to 1
-								// second; with 2 and 3, waves fall after 2 s, then between 5 and 6
-								// s.
-								tiempoAparecerEnemigos += incrementoTiempoAparecerEnemigos
-										+ Math.random();
-								colocadorEnemigos();
-							}
-							if (contadorTiempo > tiempoCambios) {
-								// Every incrementoTiempoCambios seconds the wave size grows by
-								// incrementoEnemigos, which may be fractional.
-								tiempoCambios += incrementoTiempoCambios;
-								numeroEnemigos += incrementoEnemigos;
-							}
-						}
-					}
-				}
-			}
+		if (!assetManager.update()) {
+			return;
+		}
+		if (PAUSE) {
+			// Steps zero time, so bodies keep their positions while paused; no phase advances.
+			world.step(0, 0, 0);
+			return;
+		}
+		switch (fase) {
+		case CARGANDO:
+			iniciaNivel();
+			break;
+		case JUGANDO:
+			avanzaJuego(deltaT);
+			break;
+		case VICTORIA:
+		case DERROTA:
+			esperaFin(deltaT);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the stage once and starts the music. The frame that populates the stage does not add
+	 * to contadorTiempo.
+	 */
+	private void iniciaNivel() {
+		populate();
+		musicaMundo.setLooping(true);
+		// The sound may have been switched off from the pause menu while the level was loading.
+		if (SONIDO) {
+			tocaMusica();
+		}
+		yaPoblo = true;
+		fase = Fase.JUGANDO;
+	}
+
+	private void avanzaJuego(final float deltaT) {
+		contadorTiempo += deltaT;
+		// Loss once HEARTS reaches zero. It is checked before the win, so losing the last heart is
+		// a defeat even when the same damage leaves the stage empty.
+		if (HEARTS <= 0) {
+			terminaNivel(Fase.DERROTA);
+			return;
+		}
+		// Win: the spawn schedule has passed tiempoMaximoNivel and the stage holds at most
+		// 2 + numeroObstaculos actors.
+		if (tiempoAparecerEnemigos > tiempoMaximoNivel
+				&& stage.getActors().size <= 2 + numeroObstaculos) {
+			gano = true;
+		}
+		if (gano) {
+			terminaNivel(Fase.VICTORIA);
+			return;
+		}
+		world.step(deltaT, 3, 3);
+		Personaje.DELTA = deltaT;
+		Personaje.STATE_TIME += deltaT;
+
+		if (contadorTiempo > tiempoAparecerEnemigos) {
+			// The next wave comes after the increment plus a random 0 to 1
+			// second; with 2 and 3, waves fall after 2 s, then between 5 and 6
+			// s.
+			tiempoAparecerEnemigos += incrementoTiempoAparecerEnemigos
+					+ Math.random();
+			colocadorEnemigos();
+		}
+		if (contadorTiempo > tiempoCambios) {
+			// Every incrementoTiempoCambios seconds the wave size grows by
+			// incrementoEnemigos, which may be fractional.
+			tiempoCambios += incrementoTiempoCambios;
+			numeroEnemigos += incrementoEnemigos;
+		}
+	}
+
+	/**
+	 * Runs only in VICTORIA or DERROTA: physics and spawning stay stopped and the result is not
+	 * checked again.
+	 */
+	private void esperaFin(final float deltaT) {
+		tiempoDesdeResultado += deltaT;
+		if (tiempoDesdeResultado > DEMORA_FIN) {
+			terminarSimulacion = true;
 		}
 	}
 
@@ -290,10 +346,14 @@
 		} else if (xPantalla1 < AnimatedGameSoundboardScreen.WIDTH / 6.0f
 				&& yPantalla1 > AnimatedGameSoundboardScreen.HEIGHT * 0.8333333f) {
 			SONIDO = !SONIDO;
-			if (SONIDO) {
-				tocaMusica();
-			} else {
-				detenerMusica();
+			// The level music only exists and plays during JUGANDO: it is not assigned yet while
+			// loading and stays stopped once a result is reached.
+			if (fase == Fase.JUGANDO) {
+				if (SONIDO) {
+					tocaMusica();
+				} else {
+					detenerMusica();
+				}
 			}
 		} else if (xPantalla1 > AnimatedGameSoundboardScreen.WIDTH * 0.8333333f
 				&& yPantalla1 > AnimatedGameSoundboardScreen.HEIGHT * 0.8333333f) {
